When a brand's goods list is scrolled to the end, the page asks for another page of goods every time scrolling stops there. This keeps happening after the brand has nothing more to return, and a new request can start while the previous one is still loading. Each of these requests flashes the load-more footer and uses the network for nothing. Once a paged request comes back with no goods, the page should stop asking for more. While a page is loading, reaching the end again should not start a second request. A failed request should still allow a retry.

Two pieces do the load-more work today. The wrapping scroll listener calls fetchProductList(brand.brandId, true) whenever the state becomes SCROLL_STATE_IDLE and lastItemIndex is at least adapter.getCount() - 1. For a paged call, fetchProductList shows the footer and always sends the request, because the condition goodsList.isEmpty() || page is true. When the callback comes back, a non-empty result replaces the list, and a null or empty result changes nothing. The footer is hidden on success and on failure. No state records that the brand has run out of goods, and none records that a request is still running.

So the end of the list keeps triggering requests with no limit. Suppose the list holds 10 goods, the user stops at the bottom, and the paged request returns an empty list. The footer appears and then hides, the list stays at 10, and nothing else changes. The next time the user nudges the list and lets it settle at the bottom, the same request goes out again. The same happens if the user stops at the bottom twice before the first response arrives: the second stop starts a second request, because the only sign of loading is the footer's visibility, and nothing reads it. A brand with no goods at all probably behaves the same way. With an adapter count of 0, the comparison lastItemIndex >= -1 passes almost immediately.

I want two pieces of state that only paging uses. hasMoreGoods starts true, and a paged success with a null or empty result clears it. loadingMoreGoods is set when a paged request goes out and cleared when that request succeeds or fails. Failure deliberately leaves hasMoreGoods alone. A network error says nothing about whether more goods exist, so a later stop at the bottom should be able to try again.

I check these flags in two places. The scroll listener's condition gains hasMoreGoods && !loadingMoreGoods, so a stop at the bottom that can lead nowhere never enters fetchProductList. fetchProductList is public, though, so it also returns early on a paged call when the end has been reached or a page is already loading. It returns before the footer is shown, so the footer does not flicker for a request that is never sent. Checking only inside fetchProductList would be enough, but the check in the listener makes the trigger condition read correctly at the point where it fires. The unpaged first load must not touch either flag. It already does nothing once goods exist, and it should never mark the end, because an empty first load is a separate situation from running off the last page.

I considered two other signals for the end. One is a result that is no larger than the current list. Paged results replace the list rather than being appended, which suggests the controller probably returns the accumulated goods. In that case, a result of the same size would also mean nothing new arrived. But I cannot be sure of what the controller returns, and treating a same-sized page as the end could cut paging short. The other signal is the footer's visibility, which would tie paging logic to a view. An empty or null paged result is the one case the present code already treats as "nothing to show", so that is where I mark the end.

A caller of fetchProductList will notice one difference: a paged call no longer always sends a request. It is skipped after an empty page, and while another paged call is running. I update the method's doc comment to say so, and the comment on the scroll check to name the two new conditions. The replace-not-append behaviour, the footer hiding and the first-load rule stay as they are.

With the same 10 goods and an empty paged response, the new lines show the footer once and set loadingMoreGoods. On success they clear loadingMoreGoods and set hasMoreGoods to false. Every later stop at the bottom fails the listener's condition, so the footer stays hidden and no request is made. If the response is instead a failure, loadingMoreGoods goes back to false, hasMoreGoods stays true, and the next stop at the bottom retries. If the response holds 20 goods, the list is replaced, both flags end up allowing paging, and the next bottom stop asks again.

A test should check four things. Two idle stops at the bottom before the callback arrives send exactly one request. An empty paged success blocks further paged requests. A failed paged request allows a retry. An empty unpaged first load leaves hasMoreGoods true.

@@ -154,6 +154,17 @@
     private List<BrandGoods> goodsList = new ArrayList<BrandGoods>();
 
     /**
+     * Cleared when a paged request succeeds with no goods, after which reaching the end of the
+     * list no longer asks for another page.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * True while a paged request is running, so reaching the end again does not send a second one.
+     */
+    private boolean loadingMoreGoods = false;
+
+    /**
      * Set only when the brand has a non-empty background image; the share button does nothing
      * while this is empty.
      */
@@ -263,8 +274,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 onScrollListener.onScrollStateChanged(view, scrollState);
                 // When scrolling stops with the last goods row or the footer visible, this
-                // requests another page.
+                // requests another page, unless the last page has been reached or one is loading.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState &&
+                        hasMoreGoods && !loadingMoreGoods &&
                         lastItemIndex >= adapter.getCount() - 1) {
                     fetchProductList(brand.brandId, true);
                 }
@@ -330,13 +342,18 @@
     }
 
     /**
-     * An unpaged call does nothing once goods are loaded, while a paged call always sends a
-     * request. A non-empty result replaces the whole list rather than appending to it, and a null
-     * or empty result leaves the list unchanged. The footer is hidden again on both success and
-     * failure.
+     * An unpaged call does nothing once goods are loaded, while a paged call sends a request only
+     * when more goods may exist and no other paged request is running. A non-empty result replaces
+     * the whole list rather than appending to it, and a null or empty result leaves the list
+     * unchanged; for a paged request it also marks the last page as reached. The footer is hidden
+     * again on both success and failure, and a failure allows the page to be requested again.
      */
     public void fetchProductList(int brandId, final boolean page) {
         if (page) {
+            if (!hasMoreGoods || loadingMoreGoods) {
+                return;
+            }
+            loadingMoreGoods = true;
             footerView.setVisibility(View.VISIBLE);
         }
 
@@ -346,12 +363,22 @@
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    boolean gotGoods = false;
                     if (data != null) {
                         List<BrandGoods> resultList = (List<BrandGoods>) data;
                         if (!resultList.isEmpty()) {
                             goodsList.clear();
                             goodsList.addAll(resultList);
                             adapter.notifyDataSetChanged();
+                            gotGoods = true;
+                        }
+                    }
+
+                    // An empty page means the brand has no further goods.
+                    if (page) {
+                        loadingMoreGoods = false;
+                        if (!gotGoods) {
+                            hasMoreGoods = false;
                         }
                     }
 
@@ -362,6 +389,9 @@
                 public void onFailed(VipAPIStatus error) {
                     super.onFailed(error);
 
+                    if (page) {
+                        loadingMoreGoods = false;
+                    }
                     footerView.setVisibility(View.GONE);
                 }
             });
